The wallpaper tests pin down very little of how a drag moves the model. The only drag case is an 80-pixel move to the right. Three behaviours go untested. Nothing shows that a leftward drag turns the model the other way. Nothing shows that a purely vertical drag leaves it alone, although a comment says the y move plays no part. Nothing shows that frames without touch keep the matrix still. The light-colour case also only checks one direction of a background change. These cases need covering, and the touch setup should not be copied into each test.

The test class starts the wallpaper engine under Robolectric, drives frames through StubGLSurfaceView and reads back what StubGLES20 recorded. The drag case, dragTurnsModelAboutY, commits "rotate" as false and plays one frame at 1080 by 1920. It keeps the u_MVMatrix uniform as the undragged matrix. It then sends an ACTION_DOWN at (100, 500) and an ACTION_MOVE at (180, 532), draws one more frame and expects the undragged matrix turned 80 / 4 = 20 degrees about Y.

That single case leaves a lot open. Its comments state two rules. First, with auto-rotation off, only a drag can change the model-view matrix between frames. Second, the y part of a move plays no part in the turn. Neither rule is checked on its own. The 32-pixel y move is mixed in with an x move, so if y had a small effect the 1e-4 tolerance would probably still reject it, but a failure would not say which rule broke. Nothing checks the sign of the turn either. If the engine used the absolute x distance, a left drag would turn the model the same way as a right one, and the present case would still pass.

I want three new cases. The first plays the still setup and then draws two more frames without any touch, and expects the same matrix as before. The second drags 80 pixels to the left, so the MOVE lands at (20, 500), and expects the undragged matrix turned -80 / 4 = -20 degrees about Y. The third drags 120 pixels straight down, so the MOVE lands at (100, 620), and expects the undragged matrix unchanged.

Four cases now share one opening: commit "rotate" false, start the wallpaper and play one frame. I will put that in a helper, startStillWallpaper. The comment about auto-rotation moves into it, since it explains why the setup is still. The touch pair also repeats, so a drag(dx, dy) helper sends the DOWN at (100, 500) and the MOVE offset from it, at the same uptime as today. The rotateM call that builds the expected matrix becomes turnedAboutY(matrix, degrees), which returns a fresh 16-element array. All three are private to the class and use only what the file already calls: SystemClock, MotionEvent.obtain, engine.onTouchEvent and Matrix.rotateM.

I keep the existing drag case with the same numbers after the refactor. drag(80f, 32f) gives the same DOWN at (100, 500) and MOVE at (180, 532) as the literal events did. The expected matrix is still the undragged one turned 80f / 4f degrees. The tolerance stays at 1e-4f, and its comments stay true, including the one that says the 32-pixel y move plays no part. So the check is not loosened. Only the setup moves into the helpers.

I considered a case with auto-rotation on that expects the matrix to change between frames. The file gives no firm ground for it. If the rotation follows the clock, Robolectric's clock may not advance between frames, and the test would depend on that rather than on the engine. The still-frames case rests directly on the comment the file already carries, so I take that instead.

I also considered sending ACTION_UP and a second drag to see whether turns add up. The file says nothing about how the engine treats a drag that starts again. The existing case never lifts the finger, so drag sends no UP either, and each new drag case uses one drag from a fresh engine.

For the still-frames case I use drawFrames rather than playDisplay. The drag case already shows that drawFrames(1) draws on the same surface, while playDisplay takes a width and height and probably sets the surface up again. drawFrames(2) after the first frame checks only that frames with no touch leave u_MVMatrix alone. I use 1e-6f there because nothing should move at all.

For the vertical case I compare against the undragged matrix with 1e-4f, the same tolerance as the drag comparisons. A zero x move turned by 0 degrees would give the same matrix anyway. Comparing directly with the undragged matrix says the rule more plainly than building a zero-degree turn.

The light-colour case has a similar gap. It shows that "4" gives ORANGE and that changing to "2" gives BLUE on the next frame without a restart. It does not show the way back. If the engine only switched to the default colour and never switched back, the case would pass. I add a third step that commits "4" again, plays one frame on the same display and expects ORANGE. The comment at the top of the case changes to say the light follows the setting both ways. ORANGE and BLUE stay package-visible static arrays with the same values, so the other test class that compares u_LightColorA against LiveWallpaperServiceTest.ORANGE and LiveWallpaperServiceTest.BLUE is unaffected.

The header comment lists what the class reads back. I extend it to say that drags reach the engine as touch events, because three cases now depend on that. The particle case stays as it is. Its two runs already cover both values of "particle".

As worked examples, a drag of (-80, 0) under the present lines has no test. Under the new lines it must produce rotateM of the undragged matrix by -20 degrees about Y. A drag of (0, 120) must leave u_MVMatrix equal to the undragged matrix within 1e-4. Three frames with no touch, one from the still setup and two from drawFrames(2), must end on the matrix of the first frame. Each of these pins down one rule that the current drag case only covers in combination.

@@ -1,7 +1,8 @@
 /*
  * Starts the wallpaper engine under Robolectric, plays frames through StubGLSurfaceView and reads
  * back what StubGLES20 recorded: the draws of each frame, the light colour uniform and the
- * model-view matrix. Each test commits its SharedPreferences before the frames that should see
+ * model-view matrix. Drags reach the engine as touch events through drag, and the expected turn
+ * is built with turnedAboutY. Each test commits its SharedPreferences before the frames that should see
  * them. setUp clears the recorded GL state so one test's draws do not carry into the next.
  */
 package com.privolix.parshuram;
@@ -53,6 +54,29 @@
         return StubGLSurfaceView.current;
     }
 
+    private StubGLSurfaceView startStillWallpaper() {
+        // Auto-rotation is off, so only a drag can change the model-view matrix between frames.
+        preferences.edit().putBoolean("rotate", false).commit();
+        StubGLSurfaceView display = startWallpaper();
+        display.playDisplay(1080, 1920, 1);
+        return display;
+    }
+
+    /**
+     * Sends a DOWN at (100, 500) and a MOVE offset from it by dx and dy, without lifting.
+     */
+    private void drag(float dx, float dy) {
+        long now = SystemClock.uptimeMillis();
+        engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100f, 500f, 0));
+        engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100f + dx, 500f + dy, 0));
+    }
+
+    private static float[] turnedAboutY(float[] matrix, float degrees) {
+        float[] turned = new float[16];
+        Matrix.rotateM(turned, 0, matrix, 0, degrees, 0f, 1f, 0f);
+        return turned;
+    }
+
     @Test
     public void eachFrameDrawsModelThenSkyThenParticlesWhenOn() {
         preferences.edit().putBoolean("particle", true).commit();
@@ -72,7 +96,8 @@
     @Test
     public void backgroundFourGivesOrangeLightOthersBlue() {
         // Texture "4" gives orange. Changing it to "2" gives blue on the next frame without
-        // restarting the engine.
+        // restarting the engine, and changing it back to "4" gives orange again, so the light
+        // follows the setting both ways.
         preferences.edit().putString("texture", "4").commit();
         StubGLSurfaceView display = startWallpaper();
         display.playDisplay(1080, 1920, 1);
@@ -81,26 +106,56 @@
         preferences.edit().putString("texture", "2").commit();
         display.playDisplay(1080, 1920, 1);
         assertArrayEquals(BLUE, StubGLES20.uniforms.get("u_LightColorA"), 1e-6f);
+
+        preferences.edit().putString("texture", "4").commit();
+        display.playDisplay(1080, 1920, 1);
+        assertArrayEquals(ORANGE, StubGLES20.uniforms.get("u_LightColorA"), 1e-6f);
+    }
+
+    @Test
+    public void framesWithoutDragKeepModelStill() {
+        StubGLSurfaceView display = startStillWallpaper();
+        float[] first = StubGLES20.uniforms.get("u_MVMatrix");
+
+        display.drawFrames(2);
+        assertArrayEquals(first, StubGLES20.uniforms.get("u_MVMatrix"), 1e-6f);
     }
 
     @Test
     public void dragTurnsModelAboutY() {
-        // Auto-rotation is off, so only the drag can change the model-view matrix between frames.
-        preferences.edit().putBoolean("rotate", false).commit();
-        StubGLSurfaceView display = startWallpaper();
-        display.playDisplay(1080, 1920, 1);
+        StubGLSurfaceView display = startStillWallpaper();
         float[] undragged = StubGLES20.uniforms.get("u_MVMatrix");
 
-        long now = SystemClock.uptimeMillis();
-        engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100f, 500f, 0));
         // A move of 80 pixels in x and 32 in y from the DOWN point.
-        engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 180f, 532f, 0));
+        drag(80f, 32f);
         display.drawFrames(1);
 
-        float[] expected = new float[16];
         // The expected matrix is the undragged one turned 80 / 4 = 20 degrees about Y. The
         // 32-pixel y move plays no part in it.
-        Matrix.rotateM(expected, 0, undragged, 0, 80f / 4f, 0f, 1f, 0f);
-        assertArrayEquals(expected, StubGLES20.uniforms.get("u_MVMatrix"), 1e-4f);
+        assertArrayEquals(turnedAboutY(undragged, 80f / 4f), StubGLES20.uniforms.get("u_MVMatrix"), 1e-4f);
+    }
+
+    @Test
+    public void dragLeftTurnsModelTheOtherWay() {
+        StubGLSurfaceView display = startStillWallpaper();
+        float[] undragged = StubGLES20.uniforms.get("u_MVMatrix");
+
+        // A move of 80 pixels to the left turns the model -80 / 4 = -20 degrees about Y.
+        drag(-80f, 0f);
+        display.drawFrames(1);
+
+        assertArrayEquals(turnedAboutY(undragged, -80f / 4f), StubGLES20.uniforms.get("u_MVMatrix"), 1e-4f);
+    }
+
+    @Test
+    public void verticalDragLeavesModelUnturned() {
+        StubGLSurfaceView display = startStillWallpaper();
+        float[] undragged = StubGLES20.uniforms.get("u_MVMatrix");
+
+        // Only the x part of a move turns the model, so a move straight down leaves it as it was.
+        drag(0f, 120f);
+        display.drawFrames(1);
+
+        assertArrayEquals(undragged, StubGLES20.uniforms.get("u_MVMatrix"), 1e-4f);
     }
 }
